On the blur screen the back and forward arrows move through the history one step per tap, and holding an arrow still gives only a single step on release. Someone who has made many blur strokes and wants to start over, or to bring everything back, has to tap over and over.

Holding the back arrow should undo every step, and holding the forward arrow should redo every step. Afterwards both arrows must show what is still possible, and a greyed-out arrow must not respond to a hold. A single tap keeps moving one step.

The arrows today have only click listeners, set in addListener, and the view's history is reached through preStep and nextStep. The comment on pre says that its argument is true only from the undo click and false on refreshes, and that the returned boolean drives the arrow's icon and clickability. So each tap is worth one step and nothing reaches the end of the history in one gesture. Holding doesn't help either: without a long-click listener, Android treats a long press followed by a release as an ordinary click.

Take a user with five blur strokes on the picture. Under the present lines, holding the back arrow and letting go undoes one stroke and leaves four, so getting back to the untouched picture needs five separate taps. With the new handling the same hold takes all five away, the back arrow turns grey and the forward arrow turns white. Holding the forward arrow then brings all five strokes back and the arrows swap states again.

I want the hold to be built from the steps that already exist. A dedicated clear operation on BlurView would be the other route, but it would need its own history rules and would probably throw the redo steps away, whereas undoing step by step keeps them for the forward arrow. The fragment already has what it needs: calling with false asks whether a step is available, and calling with true takes it. A loop that asks first and then steps reads plainly and does nothing when the history is empty.

The loop does rest on one assumption about BlurView: that a step taken with true really moves the history, so that the question eventually answers false. The arrow states already depend on that, since the back arrow could never turn grey after the last undo otherwise, but it still has to be checked in BlurView, because a step that made no progress would hang the main thread here. Each step probably redraws or recomposes the picture too, which should be fine for a normal number of strokes.

The subtle part is the disabled state. setOnLongClickListener switches a view to long-clickable by itself, and setClickable(false) does not undo that. A view that is long-clickable but not clickable still handles touches in View.onTouchEvent, and can even fire its click listener. Simply adding the listeners would therefore make the grey arrows live again. So addListener has to turn long-clickability off right after registering, and pre and next have to set it from the same boolean they already use for the icon. Reading that boolean once into a local matters, because a second call with true would take a second step.

There is also a wrinkle during the gesture itself. When the hold undoes the last step, the back arrow becomes neither clickable nor long-clickable while the finger is still on it, so the release no longer goes through the code that clears the pressed state. I clear it explicitly at the end of the handler. Returning true marks the long press as handled, so an arrow that is still enabled on release doesn't add a click on top.

After the loops I refresh through pre(false) and next(false), so both arrows are set by the one place that already decides their look. I also switch the view to edit mode before stepping, because setEditMode(true) is what the arrow taps do as well. I don't call the click tracing hooks from the long-press handler, since they are named for click events and a hold is not one. On the caller side, ImageEditFragment only creates the fragment with newInstance() and hands itself to setEditSuccessInf, so it needs nothing new.

A test should draw three strokes, hold the back arrow, and check that preStep(false) is false, nextStep(false) is true and the back arrow is neither clickable nor long-clickable. Holding the forward arrow should then reverse all of that. It should also pin that a plain tap moves exactly one step, and that a hold on either arrow right after the screen opens changes nothing.

@@ -47,7 +47,8 @@
  */
 @Instrumented
 @NBSInstrumented
-public class BlurFragment extends Fragment implements View.OnClickListener, NoticeNextAndPre {
+public class BlurFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, NoticeNextAndPre {
     /**
      * Public trace handle read by the monitoring library; nothing in this class assigns it.
      */
@@ -122,6 +123,12 @@
         iv_pre.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        iv_next.setOnLongClickListener(this);
+        iv_pre.setOnLongClickListener(this);
+        // Registering a long-click listener makes the view long-clickable, so switch that off again
+        // until there is a step to take.
+        iv_next.setLongClickable(false);
+        iv_pre.setLongClickable(false);
         iv_next.setClickable(false);
         iv_next.setImageResource(R.drawable.next_inval);
         iv_pre.setImageResource(R.drawable.pre_grey);
@@ -164,11 +171,42 @@
     }
 
     /**
+     * Holding an arrow runs the history to its end: the back arrow undoes every step, the forward
+     * arrow redoes every step. Returning true keeps the release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Passing false only asks whether a step is available; passing true takes it.
+        if (id == R.id.iv_pre) {
+            blurView.setEditMode(true);
+            while (blurView.preStep(false)) {
+                blurView.preStep(true);
+            }
+        } else if (id == R.id.iv_next) {
+            blurView.setEditMode(true);
+            while (blurView.nextStep(false)) {
+                blurView.nextStep(true);
+            }
+        } else {
+            return false;
+        }
+        pre(false);
+        next(false);
+        // The held arrow has just been disabled under the finger, so the release will not clear
+        // its pressed state.
+        v.setPressed(false);
+        return true;
+    }
+
+    /**
      * The argument is true only from the undo click and false on refreshes; the returned boolean
-     * sets the back arrow's icon and clickability.
+     * sets the back arrow's icon and whether it reacts to a tap or a hold.
      */
     public void pre(boolean pre) {
-        if (blurView.preStep(pre)) {
+        boolean canPre = blurView.preStep(pre);
+        iv_pre.setLongClickable(canPre);
+        if (canPre) {
             //可以上一步
             iv_pre.setClickable(true);
             iv_pre.setImageResource(R.drawable.pre_val);
@@ -183,7 +221,9 @@
      * Same scheme as pre, using nextStep for the forward arrow.
      */
     public void next(boolean next) {
-        if (blurView.nextStep(next)) {
+        boolean canNext = blurView.nextStep(next);
+        iv_next.setLongClickable(canNext);
+        if (canNext) {
             //可以下一步
             iv_next.setClickable(true);
             iv_next.setImageResource(R.drawable.next_white);
